The contact list command cannot control the order of the contacts it returns. The feed arrives in whatever order the service picks, so a caller who pages through it to find recently changed contacts cannot ask for newest-first or oldest-first. Add two optional inputs, `orderby` and `sortorder`, to request sorting by last-modified time in ascending or descending direction. Unsupported values should fail with a clear error before the feed is fetched, not be passed through silently. The command's published description should list both inputs. Behaviour when neither input is given must stay exactly as it is today.

Today `execute` builds a `Hashtable` of query parameters from a fixed set of inputs: `maxresults`, `startindex`, the two modified-date bounds, `group`, `showdeleted` and `query`. It then hands them to `buildUrl` and fetches the feed. None of these inputs affects ordering. The contacts feed takes an `orderby` parameter, whose only meaningful value is `lastmodified`, and a `sortorder` parameter that takes `ascending` or `descending`. Since the command never reads or forwards either, callers get the service's default order. That matters most alongside `startindex` paging and the `updated-min`/`updated-max` filters already here: filtering by modification date without sorting by it gives pages in an unhelpful order.

The existing inputs fall into two styles. `group` and `query` go to the service verbatim. `showdeleted` and the paging numbers are first normalized through `ValueParser`, so only a canonical form goes out. Ordering belongs with the second style. The service accepts a small fixed vocabulary, so forwarding whatever text the user typed would let a typo such as `lastmodifed` reach the server, and the failure would surface later and less clearly. I check each value against its allowed set, ignoring case and surrounding whitespace, and send the canonical lowercase spelling. `LastModified` then works and `Descending ` becomes `descending`.

Both inputs need the same check, so I add one small private static helper. It takes the raw value, the input name used in the message, and the array of allowed values. It returns the matching allowed value or throws. The error goes through `ErrorMessages2.formatWithSource` with the same `"ContactListException"` source the date and empty-result errors already use. The message is "The value [{0}] is not valid for the input [{1}]." and it carries the raw value and the input name. The helper declares `throws ServiceException`, as `execute` does. The allowed values live in two `private static final String[]` fields next to the other fields, so the vocabulary is stated in one place.

In `execute` the new handling goes right after the `showdeleted` block and before `query`, following the existing pattern: read with `context.getValue`, skip when `StringUtil.isNullOrEmpty`, otherwise `params.put`. With both inputs absent nothing is added to `params`, so the URL from `buildUrl` and everything after it stay as they are today. I don't make `sortorder` depend on `orderby` or supply a default for either. The command only forwards what it is given and leaves it to the service to decide what a lone `sortorder` means. That matches how `group` and the date bounds are handled independently.

`getDescription` builds the metadata callers see, so two `<input>` entries are needed there or the new options stay undiscoverable. I put them directly after the `showdeleted` entry, using the same padded `name=` layout and `desc=` wording style. I give no `def=`, because absence is meaningful.

Two examples. With `orderby=LastModified` and `sortorder=descending`, the current code ignores both and `params` holds only the other inputs. With the change, `params` also holds `orderby` → `lastmodified` and `sortorder` → `descending`, and both appear in the built URL. With `orderby=name`, the current code again ignores the value and returns unsorted results. With the change, execution stops with a `ContactListException` reading "The value [name] is not valid for the input [orderby]." and `fetchFeed` is never called.

Edge cases. A value of only spaces is not empty to `isNullOrEmpty`, so it reaches the helper, trims to an empty string, matches nothing and is rejected. That is stricter than skipping it, but it is consistent with how a blank-but-present `maxresults` would go through `parseInteger`. The message echoes the raw, untrimmed value so the user sees what they sent. The validation runs after the auth token has been requested at the top of `execute`, as the date parsing already does, so the order of side effects is unchanged.

A test should pin down several things. With neither input, the built URL is identical to today's. Mixed-case and padded valid values are normalized to the lowercase canonical spelling. Each input is forwarded independently when the other is absent. An invalid value for either input raises `ContactListException` naming that input, before any fetch. The description string should also be checked for `name=orderby` and `name=sortorder` entries.

@@ -9,6 +9,10 @@
 
     private String authToken = "";
     private String feedXml = "";
+
+    // Values accepted by the contacts feed for sorting.
+    private static final String[] ORDERBY_VALUES = { "lastmodified" };
+    private static final String[] SORTORDER_VALUES = { "ascending", "descending" };
 
     /**
      * Fetches contacts matching a specified query.
@@ -86,6 +90,17 @@
             params.put("showdeleted", "" + ValueParser.parseBoolean(showDeleted));
         }
 
+        String orderby = context.getValue("orderby");
+        if (!StringUtil.isNullOrEmpty(orderby)) {
+            // Only the canonical spelling of an accepted value is sent.
+            params.put("orderby", checkChoice(orderby, "orderby", ORDERBY_VALUES));
+        }
+
+        String sortorder = context.getValue("sortorder");
+        if (!StringUtil.isNullOrEmpty(sortorder)) {
+            params.put("sortorder", checkChoice(sortorder, "sortorder", SORTORDER_VALUES));
+        }
+
         String query = context.getValue("query");
         if (!StringUtil.isNullOrEmpty(query))
             params.put("q", query);
@@ -111,6 +126,20 @@
         parser.setConfig("CacheContent=true");
         parser.setInput(feedXml);
         parseFeed(context,0,true);
+    }
+
+    /**
+     * Returns the allowed value matching the input, ignoring case and surrounding
+     * whitespace, or fails with a ContactListException naming the input.
+     */
+    private static String checkChoice(String value, String name, String[] allowed) throws ServiceException {
+        String trimmed = value.trim();
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equalsIgnoreCase(trimmed))
+                return allowed[i];
+        }
+        throw ErrorMessages2.formatWithSource("ContactListException", "The value [{0}] is not valid for the input [{1}].",
+                                           new Object[] { value, name });
     }
 
     /**
@@ -138,6 +167,12 @@
             "<input  name=showdeleted                 " +
             "desc='Include deleted contacts in the returned contacts feed'/>" );
         buf.append(
+            "<input  name=orderby                     " +
+            "desc='The field used to sort the returned contacts. Only lastmodified is supported.' />" );
+        buf.append(
+            "<input  name=sortorder                   " +
+            "desc='The direction of sorting: ascending or descending.' />" );
+        buf.append(
             "<input  name=group                       " +
             "desc='The group id constrains the results to only the " +
             "contacts belonging to the group specified.' />" );
